Composite ids can carry attributes, but an attribute can only really hold one value. A collection passed as a value is flattened into its printed form, such as "[x, y]", and reading the id back gives that single text. An id that repeats a key keeps only the last value. I want several values per attribute to survive creating and reading an id, in order, with a repeated key read as a list and an easy way to read all values uniformly. An empty collection should leave no trace. Ids and results for single values must stay exactly as they are.

The attribute part of a composite id is a run of key=value pairs, and today each map entry produces exactly one pair. The three-argument create takes whatever the value is, runs String.valueOf on it, and URL-encodes the result. That is right for a number or a string. For a collection it means the element boundaries disappear into the collection's own printed form, and nothing on the reading side can restore them reliably, because an element may itself contain a comma followed by a space.

The reading side has the matching gap. In get, every pair goes through a plain put, so when a key appears twice the later value silently replaces the earlier one. Even if somebody composes an id by hand with repeated keys, which is the usual way to express several values in this query-like syntax, the information is lost. Both directions therefore have to change together; fixing only one leaves the class unable to read what it writes, or to write what it can read.

A concrete case shows it. Take alias "b", id 7 and an attribute tag holding the list x, y. The present create gives "b$$7$$tag=%5Bx%2C+y%5D", and get returns tag as the single String "[x, y]". Feeding get the string "b$$7$$tag=x&tag=y" returns only "y". With the new lines create gives "b$$7$$tag=x&tag=y" for that list, and get returns tag as a list with x and y in that order.

I choose repeated keys over a delimiter inside the value. A comma-joined value would need its own escaping inside the URL encoding, and it would make every existing value that happens to contain a comma ambiguous on reading. Repeated keys use the grammar the pairs already have, need no new reserved character, and leave an id with one value per key byte for byte as it is. Ids already written with a flattened collection still read as the same text, since they contain only one pair for that key.

On the writing side I put the conversion in a small private helper, toTexts, which turns a value into the list of texts to write: one per element for a Collection, otherwise one, with null becoming empty text. That keeps the present null rule and applies it to elements as well, so a list of x and null gives "tag=x&tag=". Arrays are not treated specially; they still go through String.valueOf as they do now. I prefer one clear rule about collections to a growing set of special cases. The order of the pairs is the collection's iteration order, so a caller who cares about order should pass a list.

The empty collection needs attention, because it yields no pair at all. The present code appends the separator as soon as the map is non-empty, which would leave a dangling "b$$7$$" if tag were the only attribute and its list were empty. I replace the first flag with a delimiter that starts as SEPARATOR and becomes "&" after the first pair is written. The separator then appears only together with a pair, and such an id comes out as "b$$7", the plain two-part form. Today the same input gives "b$$7$$tag=%5B%5D", so this is a deliberate difference.

On the reading side I swap put for merge. The first pair for a key stores the decoded String exactly as before, and a further pair for the same key turns the entry into a list that keeps the earlier values and adds the new one. Decoding happens before the merge, so two spellings that decode to the same key land together, just as they already overwrite each other today. The values are never null, so merge has no trouble with them. A pair without "=" still contributes an empty value.

This leaves one asymmetry that the format cannot remove: a list with a single element is written as one pair and comes back as a plain String. Always returning lists would break code that expects a String from the attribute map. The comment service, for instance, creates ids with a single commentId attribute, and whatever reads that back probably relies on text. So I keep the String and add getAttributeValues, which answers with a list of texts in every case: empty for an absent key, one element for a single value, all of them for a repeated key.

Because the class carries @Getter and @Setter and is used inside a delete request, I check that the accessor does not disturb bean handling. It takes a key argument, so it is not a bean property and should not show up in serialized output. It also tolerates a null attribute map, which the generated setter allows. It returns a fresh list, so changing the result does not alter the stored attributes. The comments that promise String values and describe the two-part form have to be reworded, since they stop being true.

Tests should pin the x, y round trip with the exact string "b$$7$$tag=x&tag=y", and the unchanged output for a single value, for a null value and for a null or empty map. They should cover an empty list alone giving "b$$7", and an empty list ahead of an ordinary attribute, where the separator must still come exactly once. An element containing "&" or "=" has to survive the trip. For reading, I would check that one pair stays a String, that three pairs with one key keep their order, and that the uniform accessor agrees in the absent, single and repeated cases.

@@ -2,7 +2,8 @@
  * Builds and parses composite id strings. create joins the alias, the id and optional attributes
  * with the separator. split cuts a string at each separator, and get uses split to fill a new
  * instance's alias, id and attributes. Attribute keys and values are URL-encoded as UTF-8 in
- * create and decoded in get.
+ * create and decoded in get. A collection as attribute value is written as one pair per element, and
+ * get gathers pairs with the same key into a list.
  */
 package io.lanrara.cms.board.data;
 
@@ -10,7 +11,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,7 @@
 /**
  * A record id made of an alias and an id, optionally with extra attributes:
  * "alias$$id" or "alias$$id$$key=value&key=value". Aliases may themselves contain a single "$".
+ * An attribute with several values repeats its key: "alias$$id$$key=first&key=second".
  */
 @Getter
 @Setter
@@ -45,22 +51,35 @@
 
     public static String create(String alias, Object id, Map<String, ?> attributes) {
         StringBuilder builder = new StringBuilder(create(alias, id));
-        // A null or empty map adds nothing, so the result equals the two-part form.
+        // A null or empty map adds nothing, and neither does an empty collection as a value. Without
+        // any pair the result equals the two-part form.
         if (attributes != null && !attributes.isEmpty()) {
-            builder.append(SEPARATOR);
-            boolean first = true;
+            // Only the first pair is preceded by the separator, so it never stands without a pair.
+            String delimiter = SEPARATOR;
             for (Map.Entry<String, ?> entry : attributes.entrySet()) {
-                if (!first) {
-                    builder.append('&');
-                }
-                first = false;
                 // Encoding keeps an '&' or '=' inside a key or value from breaking the pairs. A
                 // null value is written as an empty value.
-                builder.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+                for (String text : toTexts(entry.getValue())) {
+                    builder.append(delimiter).append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
+                            .append(URLEncoder.encode(text, StandardCharsets.UTF_8));
+                    delimiter = "&";
+                }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns a new list with the texts of an attribute value: one per element for a collection,
+     * otherwise exactly one. Null becomes empty text.
+     */
+    private static List<String> toTexts(Object value) {
+        Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            texts.add(element == null ? "" : String.valueOf(element));
+        }
+        return texts;
     }
 
     /**
@@ -79,15 +98,30 @@
         dto.setAlias(parts.length > 0 ? StringUtils.trimToNull(parts[0]) : null);
         dto.setId(parts.length > 1 ? StringUtils.trimToNull(parts[1]) : null);
         // Only the third part is read as attributes, and any later parts are ignored. A pair
-        // without '=' gets an empty value, and values come back as Strings whatever type was given
-        // to create.
+        // without '=' gets an empty value. A key that occurs once gives a String whatever type was
+        // given to create, and a repeated key gives a List of Strings in the order of the pairs.
         if (parts.length > 2 && StringUtils.isNotEmpty(parts[2])) {
             for (String pair : StringUtils.split(parts[2], '&')) {
                 String key = StringUtils.substringBefore(pair, "=");
                 String value = StringUtils.substringAfter(pair, "=");
-                dto.getAttributes().put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+                dto.getAttributes().merge(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8), (present, added) -> {
+                    List<String> values = toTexts(present);
+                    values.addAll(toTexts(added));
+                    return values;
+                });
             }
         }
         return dto;
     }
+
+    /**
+     * Returns all values of an attribute as texts, or an empty list if the key is absent. Unlike the
+     * attribute map, this gives a list even if the composite id held only one value for the key.
+     */
+    public List<String> getAttributeValues(String key) {
+        if (attributes == null || !attributes.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return toTexts(attributes.get(key));
+    }
 }
